Child ages and vaccination ages are always written as months and days, however old the child is. A two-year-old shows as 24 months, and a day count of 400 reads as 13 months and 10 days. For older children and late vaccinations this is awkward to read. The age formatter needs an option to write whole years, with the right Arabic year word, ahead of the remaining months and days. This must work both for birth timestamps and for plain day counts. Existing callers that do not ask for years must get exactly the same text as today.

The formatting path today runs into a single static method, getFormattedAge(long age, long time, boolean isAge), which writes Arabic text. It works in one of two modes. With isAge true, it builds a Joda year-month-day Period between the birth timestamp and time. It then folds the years into months with p.getYears() * 12 and adds them to the month count. With isAge false, it treats age as a day count and peels off 30-day months in a while loop. Either way, the output only knows about months and days. Any year count disappears into the month number before any text is produced.

That is the gap. The month word rules already handle counts above 10, because 1, 2 and anything over 10 take شهر. So a child of three years shows as "36 شهر" followed by days. The text is correct, but it is not how anyone talks about a toddler's age. The same applies to a vaccination scheduled many months out.

I do not want to change what the existing overloads return. The vaccine adapters call getFormattedAge(vaccDays, false) and feed the result into their own views. Silently switching them to years could break layouts or texts that other code compares against. So the years display has to be opt-in. I will add a boolean showYears and move the body into a four-argument form, getFormattedAge(long age, long time, boolean isAge, boolean showYears). The current three-argument method becomes a thin delegate that passes false. I will also add a static getFormattedAge(long age, boolean isAge, boolean showYears) that measures against System.currentTimeMillis(), mirroring the existing two-argument convenience.

Overload resolution is worth checking. The new three-argument form takes (long, boolean, boolean), while the existing one takes (long, long, boolean). A call like getFormattedAge(vaccDays, false) still matches only the (long, boolean) method. The internal call getFormattedAge(age, System.currentTimeMillis(), isAge) still matches (long, long, boolean), because a long cannot become a boolean. Nothing existing becomes ambiguous.

There is a more invasive option: re-reading p.getYears() directly in isAge mode instead of folding them into months and splitting again. I prefer a single split after both branches. The day-count branch has no Period at all, so it needs the split anyway. Splitting once, with years = months / 12 and months = months % 12 when showYears is set, treats both modes identically. In isAge mode the split gives back exactly the Period's years and months, since months was built as months + years * 12 and p.getMonths() is below 12. In day mode a year becomes 12 * 30 = 360 days. That matches the 30-day months the loop already uses, and I will say so in a comment.

For the Arabic year word I follow the same count rules the month text uses. For 1, 2 and counts above 10 the word is سنة, and for 3 to 10 it is سنوات, always written as the count, a space and the word. Keeping the same shape as the month phrase means the combined string reads consistently. A small private helper keeps that ladder apart from the already long month and day chain.

Combining the parts needs care around the existing empty-age rule. Today, when months and days are both zero, days is bumped to 1, so the age shows as one day. With years in play, an exact number of years would leave months and days at zero. That would produce "1 سنة و 1 يوم", which is wrong. So the bump only applies when years is also zero. When showYears is false, years stays 0 and the condition is identical to the old one.

The year phrase then goes in front. The month and day logic still builds msg exactly as before. Its habit of replacing msg when months is zero does no harm, because the year phrase is not in msg yet. After that logic, if years is positive, msg becomes the year phrase followed by " و " and the old text. If msg is empty, because months and days were both zero and the bump was skipped, the year phrase stands alone. That avoids a dangling joining word.

Take a day count of 400. Today the loop leaves 13 months and 10 days. Months above 10 give "13 شهر", the joining word is added, and 10 days with months present append "10 أيام". The result is "13 شهر و 10 أيام". With showYears true, the split gives 1 year, 1 month and 10 days. The month text becomes "1 شهر و 10 أيام", and the year phrase in front gives "1 سنة و 1 شهر و 10 أيام".

Take a day count of 360. Today that is 12 months and 0 days, which prints "12 شهر". With showYears true it is 1 year with nothing left over. The bump is skipped because years is positive, msg stays empty, and the result is just "1 سنة". For 365 days the split leaves 5 days with zero months. The day branch for 3 to 10 with months == 0 sets msg to "5 أيام", so the output is "1 سنة و 5 أيام".

The isAge path keeps its System.out.println of years and months. That is unrelated to this option and I leave it alone. Its absolute-value handling of negative Period fields also runs before the split, so months is already non-negative when divided. Years and months are therefore never negative.

The class comment claims that every getFormattedAge overload ends in the three-argument form. That becomes false, so I will reword it to name the four-argument form and mention the optional years. The Javadoc on the three-argument method will say it writes months and days only. The new form's Javadoc will document showYears with the 365-day example.

A test should pin down several cases. Calls with showYears false, or the old overloads, must produce today's strings for 0, 1, 2, 30, 65, 95 and 400 days. With showYears true, 360 days must give only the year phrase, and 0 days must still give the one-day text. The 365 and 400 day cases should match the strings above. For isAge mode, a birth timestamp exactly two years before time should give "2 سنة" and nothing more.

@@ -3,8 +3,8 @@
  * generated id, a foreign Parent, a gender, a birth instant in milliseconds and a name. getAge
  * gives the milliseconds since birth. getRealAgeInDays rebuilds the birth instant from that value
  * and sums a Joda year-month-day Period into days. Every getFormattedAge overload ends in the
- * three-argument form, which writes months and days as Arabic text. It takes either a birth
- * timestamp or a plain day count.
+ * four-argument form, which writes months and days as Arabic text and, when asked, folds every
+ * twelve months into years. It takes either a birth timestamp or a plain day count.
  */
 package com.evlalin.dto;
 
@@ -84,6 +84,14 @@
 
         return getFormattedAge(age, false);
 
+    }
+
+    /**
+     * Measures against the current time like getFormattedAge(long, boolean); with showYears true,
+     * every twelve months are written as years instead.
+     */
+    public static CharSequence getFormattedAge(long age, boolean isAge, boolean showYears) {
+        return getFormattedAge(age, System.currentTimeMillis(), isAge, showYears);
     }
 
     public int getAgeInDays() {
@@ -120,12 +128,23 @@
     }
 
     /**
+     * Formats an age in Arabic as months and days only. When isAge is true, age is a birth
+     * timestamp measured against time; otherwise age is a number of days.
+     */
+    static public String getFormattedAge(long age, long time, boolean isAge) {
+        return getFormattedAge(age, time, isAge, false);
+    }
+
+    /**
      * Formats an age in Arabic. When isAge is true, age is a birth timestamp
-     * measured against time; otherwise age is a number of days.
-     */
-    static public String getFormattedAge(long age, long time, boolean isAge) {
+     * measured against time; otherwise age is a number of days. With showYears false the text
+     * holds only months and days; with showYears true every twelve months become one year and
+     * the years come first, so a day count of 365 gives 1 year and 5 days.
+     */
+    static public String getFormattedAge(long age, long time, boolean isAge, boolean showYears) {
 
         long months = 0;
+        long years = 0;
         long days = age;
 
         if (isAge) {
@@ -153,6 +172,13 @@
                 days = days - 30;
                 months += 1;
             }
+        }
+
+        // Folds whole groups of twelve months into years; in day mode a year is therefore
+        // 12 * 30 = 360 days, matching the 30-day months above.
+        if (showYears) {
+            years = months / 12;
+            months = months % 12;
         }
 
         String msg = "";
@@ -184,8 +210,8 @@
         if (months > 0 && days > 0)
             msg += " و ";
 
-        // With no months and no days, the age is shown as one day.
-        if (months == 0 && days == 0) {
+        // With no years, no months and no days, the age is shown as one day.
+        if (years == 0 && months == 0 && days == 0) {
             days = days + 1;
         }
 
@@ -239,6 +265,32 @@
                 }
             }
         }
+        if (years > 0) {
+            String yearMsg = getFormattedYears(years);
+            // msg is empty when months and days are both zero, so whole years stand alone.
+            if (msg.length() > 0)
+                msg = yearMsg + " و " + msg;
+            else
+                msg = yearMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Writes a year count in Arabic with the same count rules as months: 1, 2 and counts above
+     * 10 take one year word, counts from 3 to 10 take the other.
+     */
+    private static String getFormattedYears(long years) {
+        String msg = "";
+        if (years == 1 || years == 2 || years > 10) {
+            msg = years + " ";
+            msg += "سنة";
+        } else {
+            if (years > 2 && years <= 10) {
+                msg = years + " ";
+                msg += "سنوات";
+            }
+        }
         return msg;
     }
 
